On the full-screen error page for credit transfer error 602, the two buttons do the opposite of what they say. "Cancel request" only closes the page, which returns the user to the screen that launched it, while "Edit request" sends them to the home screen. Cancelling should lead home, and editing should lead back to the launching screen. In addition, whenever a button on this page opens another screen, the error page itself is not closed, so pressing back can land on an error the user has already answered. It should close in those cases too.

Two things go wrong when a user leaves this page, and both sit in the click handlers. The first is specific to `CREDIT_TRANSFER_ERROR_602`, where labels and actions are crossed. The second concerns every tap that starts another activity, because none of those branches closes the error page.

For the 602 code, the layout branch labels `bTryAgain` with `R.string.Cancel_request` and `bAction` with `R.string.Edit_request`. In `onTryAgainClick` the 602 branch carries the comment "Cancel request" and calls `finish()`. In `onActionClick` the 602 code shares a branch with voucher codes 21, 22, 23 and 25, and that branch starts `HomeActivity`.

Calling `finish()` brings back whatever activity is below this one, which is normally the one that launched it. `GetReceiverMobileNumberFragment` in the credit transfer package builds its intent through `createIntent`, so for a failed transfer that is most likely the screen where the receiver's number is entered. That is exactly where somebody goes to edit the request, and not where somebody goes to cancel it.

Take a page launched with `CREDIT_TRANSFER_ERROR_602`. Under the present lines, tapping "Cancel request" runs `finish()` and the user is back at the launching screen, while tapping "Edit request" runs `startActivity(HomeActivity.createIntent(this))` and the user is at home with nothing left to edit. Under the new lines, the first tap opens `HomeActivity` and finishes the error page, and the second tap only finishes it.

I could repair the mismatch by swapping the two label strings instead of the two actions. However, `bAction` also receives its own text colour in this branch, so its look is set together with the "Edit request" label. Swapping the strings would also move each choice to the other button on screen. Correcting the actions leaves the page looking exactly as it does now, so I change the handlers and keep the labels.

The second problem is visible in both handlers. The `NO_REPLACEMENT_SIM_ORDER_ERROR` branch starts `GalnoVelActivity`, the shared branch in `onActionClick` starts `HomeActivity`, and neither calls `finish()` afterwards. Unless the started intents carry flags that clear the task, the error page stays on the back stack directly below the new screen.

A voucher code shows the effect. With `VOUCHER_ERROR_21`, a tap on the action button opens home, and pressing back there returns to the same voucher error, which the user has already answered. With the new lines the error page is finished right after home is started, so pressing back goes to the screen that was below the error page. The same holds for the replacement-SIM code, where back from `GalnoVelActivity` no longer passes through the error.

The pair of calls is now needed in three branches, so I put `startActivity` and `finish()` into one small private function, `openAndFinish`, which takes the target intent. This way a branch that navigates cannot forget half of the job. If `HomeActivity.createIntent` already sets flags that clear the task, the extra `finish()` is harmless, because the page is going away anyway.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the home intent, so that cancelling would also remove the transfer screen from below home. I leave that out. The flags for opening home belong to `HomeActivity.createIntent`, and the right choice depends on its launch mode, which would have to be checked first. The consequence is that back from home after cancelling may still show the launching screen, but it does not show the error.

In `onActionClick`, 602 has to leave the shared branch and get one of its own. I also replace the silent `else -> {}` with the six remaining codes spelled out, still doing nothing on a tap. The 602 mistake is a missing match between a label and its action, and an `else` hides precisely that kind of gap when a code is added. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, so a new code would force a decision here.

Making "Edit request" call `finish()` means it relies on the launching screen still being open. That is not a new kind of dependency, since `finish()` already serves as the way back for "Cancel request". It does matter more now, because a caller that finishes itself after launching would leave the user with nothing to edit. I state this in the KDoc of `createIntent`, and whether the credit transfer caller stays open still has to be checked.

The comments need the same care as the code. The file header says that the try-again button finishes the screen for every code except the replacement-SIM one, and that the action button opens the home screen. Both statements stop being complete once 602 is corrected, so I rewrite them. I also add a short remark beside the two 602 labels, since the texts and the actions live in different functions and have to be kept in step.

No signature changes, and the extras stay as they are, so the activation fragments that call `createSemanticIntent` and `createOtherActivationIntent` need no adjustment. For `createIntent` the only difference is what a tap does afterwards. A caller that waits for an activity result would now get the default cancelled result as soon as the user navigates onward, which is also what it gets whenever the page is closed by `finish()`.

A test should launch the activity with `createIntent` and click the real buttons. For 602, clicking `bTryAgain` must start `HomeActivity` and leave the activity finishing, while clicking `bAction` must start nothing and also leave it finishing. For `VOUCHER_ERROR_21` the action button must start `HomeActivity`, and for `NO_REPLACEMENT_SIM_ORDER_ERROR` the try-again button must start `GalnoVelActivity`, both with the activity finishing. Asserting the label next to the action in the 602 case keeps the two from drifting apart again.

@@ -3,8 +3,12 @@
  * the launching Intent. Callers build that Intent with one of the companion factories, which put
  * the code plus any extra strings into the extras. initListeners reads the code once and adjusts
  * the layout. The two click handlers read the same extra again on every tap to choose what to do.
- * The try-again button finishes the screen for every code except the replacement-SIM one, and the
- * action button opens the home screen only for the codes whose branch also makes it visible.
+ * The try-again button finishes the screen, which leads back to the screen that launched it, with
+ * two exceptions: for the replacement-SIM code it opens GalnoVelActivity, and for credit transfer
+ * error 602, where it is labelled as cancelling, it opens the home screen. The action button opens
+ * the home screen for the voucher codes whose branch also makes it visible; for 602, where it is
+ * labelled as editing, it finishes the screen. A tap that opens another screen finishes this one
+ * as well, so going back does not lead to an error the user has already answered.
  */
 package com.lorsario.app.android.ui.common.error
 
@@ -97,6 +101,8 @@
         binding.tvErrorDesc.text = getString(R.string.credits_transfer_erro_602)
 
 
+        // These labels must match the click handlers: cancelling gives the transfer up and opens
+        // the home screen, editing goes back to the screen that launched this one.
         binding.bTryAgain.text = getString(R.string.Cancel_request)
         binding.bAction.text = getString(R.string.Edit_request)
         binding.bAction.setTextColor(ContextCompat.getColor(this, R.color.dark_blue))
@@ -185,40 +191,64 @@
 
 
   /**
-   * The code is read from the Intent again here instead of being cached from initListeners.
+   * The code is read from the Intent again here instead of being cached from initListeners. Each
+   * branch has to do what the button label set there promises.
    */
   private fun onTryAgainClick() {
     when (intent.getSerializableExtra(EXTRA_ERROR_CODE) as ErrorCode) {
       ErrorCode.NO_REPLACEMENT_SIM_ORDER_ERROR -> {
-        // navigat to replace sim screen
-        startActivity(GalnoVelActivity.newIntent(this))
+        // navigate to replace sim screen
+        openAndFinish(GalnoVelActivity.newIntent(this))
       }
       ErrorCode.CREDIT_TRANSFER_ERROR_602 -> {
-        // Cancel request
+        // Cancel request: give the transfer up instead of going back to it
+        openAndFinish(HomeActivity.createIntent(this))
+      }
+      ErrorCode.OTHER_ACTIVATION_ERROR, ErrorCode.VOUCHER_GENERIC, ErrorCode.VOUCHER_ERROR_21, ErrorCode.VOUCHER_ERROR_22, ErrorCode.VOUCHER_ERROR_23, ErrorCode.VOUCHER_ERROR_25, ErrorCode.VOUCHER_ERROR_43, ErrorCode.VOUCHER_ERROR_4 -> {
+
         finish()
       }
-      ErrorCode.OTHER_ACTIVATION_ERROR, ErrorCode.VOUCHER_GENERIC, ErrorCode.VOUCHER_ERROR_21, ErrorCode.VOUCHER_ERROR_22, ErrorCode.VOUCHER_ERROR_23, ErrorCode.VOUCHER_ERROR_25, ErrorCode.VOUCHER_ERROR_43, ErrorCode.VOUCHER_ERROR_4 -> {
-
+
+      ErrorCode.SEMANTI_ERROR -> finish()
+    }
+  }
+
+  /**
+   * Lists every code instead of using an else branch, so that a new code needs a decision about
+   * its action button here.
+   */
+  private fun onActionClick() {
+    when (intent.getSerializableExtra(EXTRA_ERROR_CODE) as ErrorCode) {
+      ErrorCode.CREDIT_TRANSFER_ERROR_602 -> {
+        // Edit request: the screen that launched this one is where the request can be changed
         finish()
       }
 
-      ErrorCode.SEMANTI_ERROR -> finish()
-    }
-  }
-
-  private fun onActionClick() {
-    // Every code not listed falls into the else branch, where a tap does nothing.
-    when (intent.getSerializableExtra(EXTRA_ERROR_CODE) as ErrorCode) {
-
-      ErrorCode.CREDIT_TRANSFER_ERROR_602, ErrorCode.VOUCHER_ERROR_21, ErrorCode.VOUCHER_ERROR_22, ErrorCode.VOUCHER_ERROR_23, ErrorCode.VOUCHER_ERROR_25 -> {
+      ErrorCode.VOUCHER_ERROR_21,
+      ErrorCode.VOUCHER_ERROR_22,
+      ErrorCode.VOUCHER_ERROR_23,
+      ErrorCode.VOUCHER_ERROR_25 -> {
         // goto home page
-
-        startActivity(HomeActivity.createIntent(this))
-
-      }
-
-      else -> {}
-    }
+        openAndFinish(HomeActivity.createIntent(this))
+      }
+
+      // The branches of these codes do not set up the action button, so a tap does nothing.
+      ErrorCode.NO_REPLACEMENT_SIM_ORDER_ERROR,
+      ErrorCode.OTHER_ACTIVATION_ERROR,
+      ErrorCode.VOUCHER_ERROR_43,
+      ErrorCode.VOUCHER_ERROR_4,
+      ErrorCode.VOUCHER_GENERIC,
+      ErrorCode.SEMANTI_ERROR -> {}
+    }
+  }
+
+  /**
+   * Opens the target screen and closes this one, so that going back from there does not lead to an
+   * error the user has already answered.
+   */
+  private fun openAndFinish(target: Intent) {
+    startActivity(target)
+    finish()
   }
 
   companion object {
@@ -237,6 +267,9 @@
 
     /**
      * Carries only the code, so it suits codes whose branch needs no extra strings.
+     *
+     * For CREDIT_TRANSFER_ERROR_602 the caller should stay open after launching this Intent,
+     * because the edit button only finishes the error screen to get back to the caller.
      */
     fun createIntent(context: Context, errorCode: ErrorCode): Intent {
       val intent = Intent(context, FullScreenErrorActivity::class.java)
